The reel pager keeps players for exactly the current page and one page on each side. Swipes in a reel feed mostly go forward, so after a quick swipe the page that comes next has often only just started buffering. The pager should keep players built for two pages ahead and one page behind, wrapping around as now, and evict everything else. A page should hold one place in that window even when a small pager makes the neighbours overlap. As a result, a one-page pager's current player gets its normal mute-based level instead of being silenced.

Today onPageChanged reads the current page from `pagerState.j()` and works out two neighbours by hand. `nextIndex` is `(currentIndex + 1) % imageState.c()`. `prevIndex` is `currentIndex - 1`, replaced by `imageState.c() - 1` when it drops below zero. The method calls preloadPage for those three indices. It gives the current page's player a level from `isMuted` and the two neighbour players level 0. Then it walks `playerCache.c`, evicting and releasing every key that is not one of the three. The window is spelled out three times: in the preload calls, in the volume block and in the eviction condition `key != prevIndex && key != currentIndex && key != nextIndex`.

That hard-wired shape is the problem. To look further ahead, I would need another named index, another preload call, another volume block and another clause in the eviction test. Forgetting any one of them breaks something quietly. A page that is preloaded but not listed in the eviction test gets built and released on every page change. A page that is kept but gets no volume call plays at whatever level it was built with. A window that is one-sided by nature, with more pages ahead than behind, does not fit the current layout at all.

The three separate indices also hide a real defect when the pager is tiny. With `c()` equal to 1, the next index is `(0 + 1) % 1 = 0` and the previous index is `-1`, replaced by `1 - 1 = 0`. All three names point at page 0. The volume block first gives player 0 its level, then gives it 0 as "next" and 0 again as "previous". A single reel is therefore always silent, even with `isMuted` false. The old comment already points out that all three keys collapse to 0 in that case, but only says it for eviction.

I want the window to be a single list of page indices, computed in one place, that every step reads. The current page comes first, then the pages ahead nearest first, then the pages behind. Two private constants give the depth: two pages ahead and one behind. A page that would appear twice keeps only its first position. A `LinkedHashSet` gives exactly that, de-duplication that keeps first-insertion order, so I import it next to `LinkedHashMap` and copy the set into an `ArrayList<Integer>` for the callers.

For the wrap-around I keep the old formulas so nothing shifts for the pages the old code already covered. Ahead offsets use `(currentIndex + offset) % pageCount`, which for offset 1 is exactly the old `nextIndex`. For behind offsets, a negative `currentIndex - offset` is normalised with `((previous % pageCount) + pageCount) % pageCount`. For offset 1 and `currentIndex` 0 this gives `pageCount - 1`, the same as the old replacement. I avoid a "keep adding pageCount" loop. With a zero count that loop would never end, whereas the modulo throws the same `ArithmeticException` the old `nextIndex` line did. The raw `currentIndex` goes into the list unchanged, just as the old code compared keys against it unchanged.

Worked examples with `c()` equal to 5. On page 4 the old window is 4, 0, 3. The new list is 4, then `5 % 5 = 0` and `6 % 5 = 1` ahead, then 3 behind, so 4, 0, 1, 3. On page 0 the old window is 0, 1, 4 and the new one is 0, 1, 2, 4. Each page change now keeps one extra player, the one two pages ahead. Eviction removes any cached key outside the list, so page 2 is released when the user moves from page 1 to page 4.

Small pagers fold together. With `c()` equal to 3 on page 0, ahead gives 1 and 2 and behind gives 2 again, so the list is 0, 1, 2, the same set as before. With `c()` equal to 2, ahead gives 1 and then 0, which is dropped as already present, and behind gives 1 again, so the list is 0, 1 as before. With `c()` equal to 1 every candidate is 0 and the list is just 0. Volume now walks the list once, so player 0 gets only its mute-based level: 1 when `isMuted` is false, where the old code ended at 0.

The volume logic moves into its own private method that walks the window. A player whose index equals `currentIndex` gets 0 or 1 from `isMuted`, and every other cached player in the window gets 0. Ordering within one call stays the same as before for the pages that existed: the current player is handled first and the neighbours after it. Because each index appears once, no player can be overwritten by a later "neighbour" call for the same page.

Eviction also becomes a private method, and most of its body stays as it was. It still snapshots the keys to remove before touching the cache. It still calls `v0(0f)` and then `l0()` on each evicted player before `playerCache.remove(Integer.valueOf(key))`. The only change is the test, which becomes `!window.contains(key)`. The `int` key autoboxes to an `Integer` and compares by `equals`, which matches the `Integer` values stored in the list. The playerCache comment saying onPageChanged eviction and onCleared remove entries stays accurate, since onPageChanged still drives the eviction.

Preloading walks the list in order. So the current page is still built first, and the nearer page ahead is built before the farther one. That matters because preloadPage swallows exceptions per page: a failure on the far page cannot stop the near one being built. preloadPage itself needs no change. It still returns early for a cached index and still ignores indices outside `0` to `b() - 1`. Extra window entries on a pager whose `b()` is smaller than `c()` therefore simply do nothing, as they would today.

I could have made the depths navigation arguments read from the `SavedStateHandle` next to `pageSize` and the others. But no caller passes such keys, and adding a saved-state key that screens must learn about goes beyond what is needed. Private constants keep the shape in one place and can be promoted later if a screen needs a different depth. I also keep `onPageChanged`'s signature and its `context` check unchanged, since the page-change tracker calls it with a pager state, the reel list and a context.

Comments have to follow the code. The class header says players are cached for "the current page and its two wrap-around neighbours", so I restate it as a window of the current page, two after and one before. The example comment in onPageChanged changes to the new lists for pages 4 and 0, and the comment about `c()` needing to be non-zero stays. The old eviction comments that talk about "three window keys" go away with the code they described.

A test should drive onPageChanged with a fake pager and a count of 5. It should check that pages 4, 0, 1 and 3 hold players after landing on page 4, and that a player previously cached for page 2 was released and removed. It should also check the levels after the call: 1 on the current page when not muted, 0 when muted, and 0 on every other kept page. Further cases belong in the test. A count of 1 should leave the single player at level 1 when not muted. Counts of 2 and 3 should keep exactly the same pages as before.

Callers see two differences: one more player alive at a time, for the page two steps ahead, and a one-page pager that is no longer forced silent. Everything else they touch stays as it is: `playerCache` keyed by boxed page index, `isMuted`, `onCleared` emptying the cache, and `preloadPage`'s signature. That includes the lifecycle callback that reads `playerCache` directly.

@@ -2,10 +2,10 @@
  * Holds the state for a pager of reels and manages one ExoPlayer per nearby page. The constructor
  * reads navigation arguments from the SavedStateHandle. It then queues CollectReelsFlow, an
  * initial load chosen from a reel id, a JSON-encoded reel or neither, and CheckReelSwipe. As the
- * pager moves, onPageChanged calls preloadPage to build and cache players for the current page and
- * its two wrap-around neighbours, then evicts every other cached player. playerCache, keyed by
- * page index, is the state these methods share; onCleared updates uiState and then empties the
- * cache.
+ * pager moves, onPageChanged calls preloadPage to build and cache players for a wrap-around window
+ * of pages, the current page, two pages after it and one before it, then evicts every other cached
+ * player. playerCache, keyed by page index, is the state these methods share; onCleared updates
+ * uiState and then empties the cache.
  */
 package app.reels;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import ne.F_2;
 import ne.N_2;
@@ -104,6 +105,15 @@
     public final ViewModelExceptionHandler playerListener;
     public Integer lastPageIndex;
     public Boolean autoplayEnabled;
+    /**
+     * Number of pages after the current one whose players onPageChanged builds and keeps. Swipes
+     * mostly go forward, so more pages are kept ahead than behind.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+    /**
+     * Number of pages before the current one whose players onPageChanged builds and keeps.
+     */
+    private static final int PRELOAD_BEHIND = 1;
 
     public ReelViewModel(SavedStateHandle savedStateHandle,
                          FetchReelsUseCase fetchReelsUseCase,
@@ -235,48 +245,34 @@
 
     public final void onPageChanged(I.d_2 pagerState, I3.c_2 imageState, Context context) {
         k_2.g(context, "context");
-        // With c() = 5, page 4 gives next 0 and previous 3, and page 0 gives next 1 and previous
-        // 4; c() must be non-zero, since the modulo below divides by it.
+        // With c() = 5, page 4 gives the window 4, 0, 1, 3 and page 0 gives 0, 1, 2, 4; c() must
+        // be non-zero, since the wrap-around below divides by it.
         int currentIndex = pagerState.j();
-        int nextIndex = (currentIndex + 1) % imageState.c();
-        int prevIndex = currentIndex - 1;
-        if (prevIndex < 0) {
-            prevIndex = imageState.c() - 1;
-        }
+        ArrayList<Integer> window = windowIndices(currentIndex, imageState.c());
         // Preloading runs before the level changes below, so players built on this call already
-        // receive their level.
-        preloadPage(context, imageState, currentIndex);
-        // Preload adjacent pages
-        preloadPage(context, imageState, nextIndex);
-        preloadPage(context, imageState, prevIndex);
+        // receive their level. The current page comes first, then the pages ahead nearest first,
+        // then the pages behind, so the page most likely to be shown next is built earliest.
+        for (Integer windowIndex : window) {
+            preloadPage(context, imageState, windowIndex);
+        }
         // Update players state
-        Integer currentKey = currentIndex;
         l0.t_2 playerCache = this.playerCache;
-        ExoPlayer player = (ExoPlayer) playerCache.get(currentKey);
-        if (player != null) {
-            // The current page's player receives 0 while isMuted is true and 1 otherwise.
-            float f = ((Boolean) isMuted.getValue()).booleanValue() ? 0.0f : 1.0f;
-            ((H_2) player).v0(f);
-        }
-        // Neighbour players always receive 0, even when they are cached and ready.
-        ExoPlayer nextPlayer = (ExoPlayer) playerCache.get(nextIndex);
-        if (nextPlayer != null) {
-            ((H_2) nextPlayer).v0(0f);
-        }
-        ExoPlayer prevPlayer = (ExoPlayer) playerCache.get(prevIndex);
-        if (prevPlayer != null) {
-            ((H_2) prevPlayer).v0(0f);
-        }
-
-        // Collect the cached players that are not on the current or adjacent pages
+        applyWindowVolumes(playerCache, window, currentIndex);
+        evictOutsideWindow(playerCache, window);
+    }
+
+    /**
+     * Releases and removes every cached player whose page is not in the window; a window that
+     * covers every page of a small pager leaves the whole cache in place.
+     */
+    private void evictOutsideWindow(l0.t_2 playerCache, ArrayList<Integer> window) {
+        // Collect the cached players whose pages are not in the window
         ArrayList keysToRemove = new ArrayList();
-        // Keeps only the three window keys; with c() = 1 all three are 0, so the single cached
-        // player survives.
         Iterator cacheIterator = playerCache.c.iterator();
         while (((l0.y_2) cacheIterator).hasNext()) {
             Object cachedKey = ((l0.y_2) cacheIterator).next();
             int key = ((Number) cachedKey).intValue();
-            if (key != prevIndex && key != currentIndex && key != nextIndex) {
+            if (!window.contains(key)) {
                 keysToRemove.add(cachedKey);
             }
         }
@@ -294,6 +290,49 @@
                 ((H_2) playerToRemove2).l0();
             }
             playerCache.remove(Integer.valueOf(key));
+        }
+    }
+
+    /**
+     * Lists the pages that keep a player around currentIndex: currentIndex itself, then up to
+     * PRELOAD_AHEAD pages after it and up to PRELOAD_BEHIND pages before it, each wrapping around
+     * the pageCount pages. A page reached twice, as happens when pageCount is small, is listed only
+     * once, at its first position.
+     */
+    private static ArrayList<Integer> windowIndices(int currentIndex, int pageCount) {
+        LinkedHashSet<Integer> pages = new LinkedHashSet<>();
+        pages.add(currentIndex);
+        for (int offset = 1; offset <= PRELOAD_AHEAD; offset++) {
+            pages.add((currentIndex + offset) % pageCount);
+        }
+        for (int offset = 1; offset <= PRELOAD_BEHIND; offset++) {
+            int previous = currentIndex - offset;
+            // Negative positions wrap to the end, so page 0 with pageCount 5 reaches page 4.
+            if (previous < 0) {
+                previous = ((previous % pageCount) + pageCount) % pageCount;
+            }
+            pages.add(previous);
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
+     * Sets the level of every cached player in the window, each page once.
+     */
+    private void applyWindowVolumes(l0.t_2 playerCache, ArrayList<Integer> window, int currentIndex) {
+        for (Integer windowIndex : window) {
+            ExoPlayer player = (ExoPlayer) playerCache.get(windowIndex);
+            if (player == null) {
+                continue;
+            }
+            if (windowIndex.intValue() == currentIndex) {
+                // The current page's player receives 0 while isMuted is true and 1 otherwise.
+                float f = ((Boolean) isMuted.getValue()).booleanValue() ? 0.0f : 1.0f;
+                ((H_2) player).v0(f);
+            } else {
+                // Other window players always receive 0, even when they are cached and ready.
+                ((H_2) player).v0(0f);
+            }
         }
     }
 
